translateWithArgs only copes with argument lists of a single kind. If a string comes first, numbers after it are silently dropped. If a translation comes first, a string or number after it throws ClassCastException. An Integer in first place yields null and a log line. A sentence with a name and a count therefore cannot be filled.

Let translations, strings and numbers of any type be mixed in one call, each filling its placeholder in the order given, including values that are dropped today. Numbers must stay usable with numeric placeholders. Single-kind calls, unsupported first arguments and lesson-led lists must behave as they do now.

translateWithArgs looks at the first argument and lets its type decide what happens to the whole list. With a String in front, the loop keeps only the elements that are String. The Double and Long branches do the same for their own type. With a TextTranslations in front, every element is cast to TextTranslations. So the method assumes that all arguments are of one kind, while a template can perfectly well want a name and a count side by side.

The failure is awkward because the lost values leave no trace at the point where they are lost. Take a template "%s: %d" with "Stops" and 3L. The String branch collects only "Stops", so String.format gets one value for two placeholders and throws MissingFormatArgumentException. The message points at the template, although the template is fine. With "%s %s" and the values "a", 5L, "b", nothing throws at all: the 5 vanishes and the result is "a b", with "b" sitting in a place meant for something else.

The other two gaps are close relatives. A translation followed by 5L reaches the cast and throws ClassCastException. A lone Integer matches none of the tested types, so it lands in the last branch, which logs "Incorrect translate type" and returns null. Kotlin and Java both box a plain int to Integer, so a count taken from a collection's size hits exactly this case unless the caller converts it first.

The cure is to stop filtering by the type of the first element and to ask of each element whether it can be used. Strings and numbers need no work before formatting, so I give that question a small private check, isPlainArg, which is true for String and for any Number. With it, the String, Double and Long branches become one branch. They differ only in the type they let through, and keeping three copies while widening each of them would mean three identical loops. The merged loop also translates any TextTranslations it meets, so the order of kinds no longer matters.

I considered turning every argument into a String up front, which would let the lists stay List<String>. That breaks numeric placeholders: "%d" rejects a String, and a Double template with a precision such as "%.2f" would fail as well. The values therefore have to reach String.format as the objects they are, and the lists become List<Object>. Their toArray() already returns Object[], so it can be passed straight on as the varargs.

Another route is to add an Integer branch next to Long and leave the rest. That cures only the null result and still leaves a name with a count impossible. Testing for Number covers Integer, Float and the other numeric types in one go, and it needs no new branch when the next numeric type turns up.

In the branch led by a translation I keep the cast for everything that is not plain. A string or number passes through, a TextTranslations is translated as before, and an unsupported type still throws ClassCastException. In the plain branch, unsupported elements, null included, are still skipped, as the present instanceof filters do. I do not want to unify these two policies here, because that would alter results nobody needs altered for mixing. The Lesson branch stays as it is for the same reason.

With the new lines, "%s: %d" with "Stops" and 3L gives "Stops: 3", and the same holds for an Integer 3. A template "%d" with a lone Integer 3 gives "3" instead of null. The case "%s %s" with "a", 5L, "b" now gives "a 5", since the values fill the placeholders in the order passed and the surplus "b" is ignored. That is a visible difference for a caller who relied on the dropping, but such a call looks like a mistake rather than a use.

Existing callers should be unaffected. The ones I know pass a single string, such as a phone number or a group name, and that yields the same one-element list. One call passes an argument whose type I still have to check; if it is an Integer, it now gets text where it got null. An empty list or a null first argument is not plain, so both still reach the log line and the null result.

The class comment and the method comment describe handling by the first type only, so both have to say that mixing is allowed. A test should pin down a string followed by a Long and by an Integer, a number followed by a translation, a translation followed by a string and a number, and an Integer alone. It should also hold the old edges: an unsupported type after a translation still throws, the same type after a string is still skipped, and empty arguments still give null. One case ought to switch currentLanguage and confirm that a translation placed after a string follows it.

@@ -3,8 +3,9 @@
  * pluralForm picks a plural variant by quantity: a three-way last-digit rule for Russian and
  * exactly-1-or-not for the other languages. formatLongs and formatStrings then pass that variant
  * to String.format. translate selects one language's variant, and translateWithArgs translates a
- * template and formats it with arguments handled according to the type of the first one. Every
- * method reads currentLanguage, so assigning it changes the results of all later calls.
+ * template and formats it with arguments handled according to the type of the first one; strings,
+ * numbers and nested translations may be mixed in one call. Every method reads currentLanguage,
+ * so assigning it changes the results of all later calls.
  */
 package app.locale2;
 
@@ -124,22 +125,25 @@
     }
 
     /**
-     * Dispatches only on the runtime type of the first argument. Empty args make firstOrNull
-     * return null, which falls through to the final branch.
+     * Dispatches on the runtime type of the first argument. After a translation, a string or a
+     * number, the later arguments may be any mix of the three: translations are put into the
+     * current language, while strings and numbers reach String.format as they are, so %d still
+     * works on whole numbers. Example: "%s: %d" with ("Stops", 3) gives "Stops: 3". Empty args
+     * make firstOrNull return null, which falls through to the final branch.
      */
     public static String translateWithArgs(TextTranslations value, Object... args) {
         Object firstArg = ArraysKt.firstOrNull(args);
 
-        // Every argument is cast to TextTranslations and translated into the current language, so
-        // a later argument of another type throws ClassCastException.
+        // Strings and numbers pass through unchanged. Anything else is cast to TextTranslations
+        // and translated into the current language, so another type throws ClassCastException.
         if (firstArg instanceof TextTranslations) {
             String str = translate(value);
-            List<String> strings = new ArrayList<>(args.length);
+            List<Object> formatArgs = new ArrayList<>(args.length);
             for (Object obj : args) {
-                strings.add(translate((TextTranslations) obj));
+                formatArgs.add(isPlainArg(obj) ? obj : translate((TextTranslations) obj));
             }
 
-            return String.format(str, (Object[]) strings.toArray(new String[0]));
+            return String.format(str, formatArgs.toArray());
         } else if (firstArg instanceof Lesson) {
             String str = translate(value);
             List<String> strings = new ArrayList<>(args.length);
@@ -148,41 +152,32 @@
                 strings.add(innerStr);
             }
             return String.format(str, (Object[]) strings.toArray(new String[0]));
-        } else if (firstArg instanceof String) {
+        } else if (isPlainArg(firstArg)) {
             String str = translate(value);
-            List<String> strings = new ArrayList<>();
+            List<Object> formatArgs = new ArrayList<>(args.length);
+            // Elements of any other type, null included, are skipped.
             for (Object obj : args) {
-                if (obj instanceof String) {
-                    strings.add((String) obj);
-                }
-            }
-
-            return String.format(str, (Object[]) strings.toArray(new String[0]));
-        } else if (firstArg instanceof Double) {
-            String str = translate(value);
-            List<Double> doubles = new ArrayList<>();
-            for (Object obj : args) {
-                if (obj instanceof Double) {
-                    doubles.add((Double) obj);
+                if (isPlainArg(obj)) {
+                    formatArgs.add(obj);
+                } else if (obj instanceof TextTranslations) {
+                    formatArgs.add(translate((TextTranslations) obj));
                 }
             }
 
             // toArray() already returns Object[], which String.format takes as its varargs
             // directly.
-            return String.format(str, doubles.toArray());
-        } else if (firstArg instanceof Long) {
-            String str = translate(value);
-            List<Long> longs = new ArrayList<>();
-            for (Object obj : args) {
-                if (obj instanceof Long) {
-                    longs.add((Long) obj);
-                }
-            }
-
-            return String.format(str, longs.toArray());
+            return String.format(str, formatArgs.toArray());
         } else {
             Log2.d("Incorrect translate type");
             return null;
         }
     }
+
+    /**
+     * True for arguments that String.format can take without translation: strings and numbers of
+     * any type. Null is not plain.
+     */
+    private static boolean isPlainArg(Object arg) {
+        return arg instanceof String || arg instanceof Number;
+    }
 }
